Sharing to the WeChat timeline mishandles incomplete payloads. An image share without a thumbUrl still goes ahead, but keeps whatever thumbnail address an earlier share left on the presenter, so the wrong preview can be sent. A webpage share with a missing value does nothing visible, yet may already have changed the presenter's thumbnail address.

An image share with an absent or empty thumbUrl should use the image as its own thumbnail. A webpage share with an absent desc or title, or an absent or empty thumbUrl or pageUrl, should show a toast, load nothing and leave the presenter untouched. Complete payloads must share as before.

The click body chooses between two kinds of share from one JSON payload. If imageUrl is non-empty it loads that image, otherwise it builds a webpage message and loads the thumbnail. Both branches read their values with getString inside a try, and both write URLs onto the presenter, which outlives a single click. What the two branches lack is a sensible answer to a payload that is only partly filled in, and each fails in its own way.

In the image branch the first getString stores imageUrl on the presenter and the second stores thumbUrl. If thumbUrl is absent, the second call throws, the catch prints the stack trace, and control simply falls out of the try into the Glide load. So the share continues with a new imageUrl and an old thumbUrl. The comment there says the image target loads the thumbnail from the presenter after the full image arrives, so the stale address is what it will pick up.

A concrete case: the presenter still holds the thumbUrl "thumb-a" from an earlier share, and the next payload is just an imageUrl of "img-b". Under the present lines imageUrl becomes "img-b", thumbUrl stays "thumb-a", and the load of "img-b" starts, so the message probably goes out with the preview of a different picture. With the new lines both fields become "img-b", and the preview belongs to the image being sent. If nothing was shared before, the old field probably holds null, which is no better.

For that branch I prefer a fallback to refusing the share. The image is the content and it is present; the thumbnail is only a small preview of it, so the image itself is a fair source. An empty thumbUrl gets the same treatment, because an empty address cannot yield a preview either. That differs from today, where the empty string is stored as it is, but I cannot think of a caller who would want it. The remaining doubt is size: the image target presumably scales the thumbnail down before sending, and that still has to be checked with a large picture.

The webpage branch fails the other way round. It writes thumbUrl to the presenter first, and only then reads pageUrl, desc and title. Take a payload with thumbUrl "t", desc "d" and title "x" but no pageUrl. Today the presenter ends up with "t", the pageUrl read throws, the trace is printed, and nothing else happens. The user has tapped share and sees no reaction at all, while the shared state has been altered by a share that never took place.

With the new lines the same payload throws before the presenter is assigned, so its thumbUrl keeps its previous value, and the catch shows a toast saying the content is incomplete and cannot be shared. Ordering is the whole trick here: I read the thumbnail address into a local, build the full message, and only then store the address. I could instead keep the early write and restore the old value in the catch, but that is more code for a weaker guarantee.

Empty values need a decision of their own in this branch. A pageUrl of "" passes getString happily today, and the code carries on to the Glide load with a webpage object that points nowhere. An empty thumbUrl also reaches Glide, where the load has nothing to fetch, and since the target waits for a loaded bitmap the share probably dies quietly. Both are therefore treated as missing by a small reader that throws a JSONException for an empty string, which lets one catch deal with both situations.

I do not extend that rule to desc and title. A webpage share with an empty description is still a usable link, and today such a payload goes through, so rejecting it would take something away. They stay on plain getString, which means an absent key stops the share as it does now, only with the toast added. There is no fallback for a missing page address, since nothing else in the payload can stand in for it.

The condition that picks the branch can become simpler at the same time. It currently searches the serialised payload for the text imageUrl and then also checks optString for a non-empty value. The second check already covers the first, because optString returns the empty default when the key is absent. So I read the value once into a local, test it, and use that same local for the presenter. The choice of branch is unchanged, and the image branch no longer has a checked exception to catch.

I considered handing the thumbnail address directly to the image target instead of going through the presenter, which would remove the leftover state altogether. That means changing the target class as well, and two quick shares overlapping is a separate question from a payload with gaps. Always assigning the field in the image branch is enough for this problem, and it keeps the target working as it does today.

The static shareToWeChatTimeline method keeps its name and parameters, because the closure class calls it with the listener, the view and the join point. The constructor taking the presenter and the JSON object stays too, since AudioBlurPresenter installs this listener on its dialog with exactly those two arguments. The helpers are private instance methods, so nothing outside gains a dependency on them. The class description has to mention the two new outcomes, and the old comment about an exception being printed with no share following needs replacing because a toast now appears.

A test should use a presenter with a known thumbUrl already set. For an image payload it should check that an absent and an empty thumbUrl both yield the image address, and that a supplied one is kept. For a webpage payload it should drop each of the four keys in turn, and also blank thumbUrl and pageUrl, expecting one toast, no load and an unchanged presenter every time. A complete payload, and one with an empty desc, should still reach the load with the same message contents as before.

@@ -4,7 +4,9 @@
  * the instance from cn.leo.click.d, then calls SensorsDataAutoTrackHelper. In
  * shareToWeChatTimeline a non-empty imageUrl selects an image share and anything else a webpage
  * share. Each path starts an asynchronous Glide load whose target completes and sends the request.
- * The URLs read from shareData are written onto the shared presenter, where the image target later
+ * An image share without a thumbUrl uses the image as its own thumbnail. A webpage share whose
+ * payload is incomplete shows a toast, loads nothing and leaves the presenter's URLs alone. The
+ * URLs read from shareData are written onto the shared presenter, where the image target later
  * reads thumbUrl.
  */
 package com.calsazo.calsazo.presenter;
@@ -29,6 +31,10 @@
      * Set once by the static initializer and reused by every onClick to build its join point.
      */
     private static org.aspectj.lang.JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Toast shown when a webpage share lacks one of the values it needs.
+     */
+    private static final String INCOMPLETE_SHARE_TEXT = "分享内容不完整，无法分享";
     final AudioBlurPresenter presenter;
     final JSONObject shareData;
 
@@ -59,26 +65,20 @@
         }
         // A missing imageUrl key and an empty imageUrl value both lead to the webpage branch,
         // because optString falls back to the empty default.
-        if (listener.shareData.toString().contains("imageUrl") && !StringUtils.isEmpty(listener.shareData.optString("imageUrl", ""))) {
-            try {
-                listener.presenter.imageUrl = listener.shareData.getString("imageUrl");
-                // Kept on the presenter so the image target can load the thumbnail after the full
-                // image arrives.
-                listener.presenter.thumbUrl = listener.shareData.getString("thumbUrl");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        String imageUrl = listener.shareData.optString("imageUrl", "");
+        if (!StringUtils.isEmpty(imageUrl)) {
+            listener.presenter.imageUrl = imageUrl;
+            // Kept on the presenter so the image target can load the thumbnail after the full
+            // image arrives. Always assigned, so no address of an earlier share is left over.
+            listener.presenter.thumbUrl = listener.thumbUrlForImage(imageUrl);
             Glide.with(listener.presenter.getDisplayController().getContext()).asBitmap().load(listener.presenter.imageUrl).apply(listener.presenter.options).into(new AudioBlurPresenterClosure13ImageTarget(listener));
         } else {
             try {
-                // Each getString here throws if its key is absent; the exception is printed and no
-                // Glide load or share follows.
-                listener.presenter.thumbUrl = listener.shareData.getString("thumbUrl");
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = listener.shareData.getString("pageUrl");
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.description = listener.shareData.getString("desc");
-                msg.title = listener.shareData.getString("title");
+                // The whole payload is read before the presenter is written, so an incomplete one
+                // throws here and leaves the presenter as it was.
+                String thumbUrl = listener.requireText("thumbUrl");
+                WXMediaMessage msg = listener.buildWebpageMessage();
+                listener.presenter.thumbUrl = thumbUrl;
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // Tag is the prefix plus current epoch millis, e.g. 1234 yields "webpage1234";
                 // scene and message are set later by the webpage target.
@@ -88,8 +88,32 @@
                 Glide.with(listener.presenter.getDisplayController().getBaseActivity()).asBitmap().load(listener.presenter.thumbUrl).apply(listener.presenter.options).into(new AudioBlurPresenterClosure13WebpageTarget(listener, msg, req));
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without this the tap would have no visible effect.
+                ToastUtil.show(INCOMPLETE_SHARE_TEXT);
             }
         }
+    }
+
+    /**
+     * Picks the thumbnail address of an image share: the payload's own thumbUrl, or the image
+     * itself when thumbUrl is absent or empty.
+     */
+    private String thumbUrlForImage(String imageUrl) {
+        String thumbUrl = shareData.optString("thumbUrl", "");
+        return StringUtils.isEmpty(thumbUrl) ? imageUrl : thumbUrl;
+    }
+
+    /**
+     * Builds the webpage message from shareData alone. desc and title must be present but may be
+     * empty; pageUrl must have a value.
+     */
+    private WXMediaMessage buildWebpageMessage() throws JSONException {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = requireText("pageUrl");
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.description = shareData.getString("desc");
+        msg.title = shareData.getString("title");
+        return msg;
     }
 
     @Override
@@ -109,6 +133,17 @@
     }
 
     /**
+     * Reads a value the share cannot do without. An empty value is treated like an absent key.
+     */
+    private String requireText(String key) throws JSONException {
+        String value = shareData.getString(key);
+        if (StringUtils.isEmpty(value)) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value;
+    }
+
+    /**
      * Erased cast lets any Throwable, checked or not, propagate unchanged from onClick.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
